Every query that builds currency objects repeats the same nine select columns by hand: both lookups when loading the default currency, the lookups by code and by id, and the search. Any new currency column, or a change to the column order, has to be made in five places at once. If one place is missed, that path quietly builds currencies that lack the field. Callers then see different data depending on whether they came through the default, a lookup or a search. The column set should be defined once and shared by every query, with no change in results.

Five methods in this manager build a KKCriteria and then call addSelectColumn nine times with the same columns in the same order: CODE, CURRENCIES_ID, DECIMAL_PLACES, DECIMAL_POINT, SYMBOL_LEFT, SYMBOL_RIGHT, THOUSANDS_POINT, TITLE and VALUE. The places are the code-filtered attempt in fetchDefaultCurrency, its unfiltered fallback after crit.clear(), getCurrency(String), getCurrency(int) and getCurrencies. After the selection, each passes the record together with the criteria to the AdminCurrency constructor. That constructor probably uses the criteria's select list to find each field in the record, so the select list is the contract between these queries and the AdminCurrency object.

That contract is written out five times. Today the copies agree, but nothing keeps them in step. The risk is highest in fetchDefaultCurrency, which holds two copies in one method, and in the fallback query, which runs only when the configured default code is missing or matches no row. A new column that reaches getCurrency and getCurrencies but not that fallback would show up only in that rare state. The default currency and its cached formatter would then differ from the same row read by code. The comment above the fallback even says "the same nine columns", so a third place repeats the count.

I want one protected method on the manager that takes a KKCriteria and adds those nine columns in the existing order. Each of the five sites then calls it where the nine lines stand now. The filters come after the call as before: CODE equal to the configured code, CODE equal to currCode, CURRENCIES_ID equal to the id, or the search conditions and ordering in getCurrencies. I put the method next to addCurrencySearchCriteria and addOrderBy, because those are already protected helpers that add to a KKCriteria. It is protected and not private for the same reason they are. A subclass loaded under the factory's class name key can then reuse or extend the column set consistently.

The code suggests two other ways to do this. One is a method that builds a new criteria and adds the columns itself. That would not fit fetchDefaultCurrency, which reuses one criteria object across crit.clear() and needs the columns added to the existing object a second time. The other is to share whole query methods. For example, fetchDefaultCurrency could call getCurrency(String). But getCurrency(String) runs checkRequired and can throw KKAdminException, while the default lookup has no such check. Also, the default lookup's first attempt uses the configured code directly. Merging them would change which exceptions can come out of fetchDefaultCurrency, so I keep the queries separate and share only the column list.

Order matters. The helper lists the columns exactly as the five copies do. The criteria therefore produces the same SELECT clause and the records have the same column positions, which matters if AdminCurrency reads fields by position rather than by name. Filters and ordering are still added after the select columns, as they are now, so the generated SQL should match the current SQL.

Take getCurrency("EUR") as an example. Today the criteria gets the nine columns followed by CODE = "EUR", and the first matching row becomes the result, or null if there is none. With the helper, the criteria gets the same nine columns from one call, then the same CODE condition, and the result is the same row or null. For the fallback in fetchDefaultCurrency, suppose the configured code is "XYZ" and no row has it. Today the first select returns nothing, crit.clear() empties the criteria, the nine columns are added again with no condition, and rs.get(0) is taken. With the helper, crit.clear() runs, the helper adds the nine columns again, and the same first row is taken. Without the call after clear() the select list would be empty, so the call has to stay in both places in that method.

The only comment that becomes inaccurate is the one over the fallback query, which mentions "the same nine columns". I reword it to say the fallback selects the same columns with no WHERE condition. The rest stays: every row qualifies, no ordering is added, and the first row returned is taken. The comments in getCurrency(int) and addCurrencySearchCriteria speak of the same column set and a null search in general terms, and they stay correct.

Nothing changes for callers. The public signatures, the return values, the null results for unknown codes and ids, and the exceptions stay the same. The class name that the factory uses to load this manager does not change, and the static cache and mutex handling are not involved. The new method is an addition, so existing subclasses still compile. A subclass that already has a method with the same signature would now override it, which I consider unlikely, but I still need to check that.

A test should check that every reading path returns the same fields for one row. For example, insert a currency with distinct values in all nine columns and read it through getCurrency by code, getCurrency by id, getCurrencies filtered on its code, and the default path with that code configured. All four AdminCurrency objects must agree on code, id, decimal places, both separators, both symbols, title and value. A second case should configure a default code that matches no row and confirm that the fallback still returns a fully populated currency rather than one with empty fields. That case shows that the columns are added again after crit.clear().

@@ -221,15 +221,7 @@
 
         if (currDefCurrencyCode != null)
         {
-            crit.addSelectColumn(BaseCurrenciesPeer.CODE);
-            crit.addSelectColumn(BaseCurrenciesPeer.CURRENCIES_ID);
-            crit.addSelectColumn(BaseCurrenciesPeer.DECIMAL_PLACES);
-            crit.addSelectColumn(BaseCurrenciesPeer.DECIMAL_POINT);
-            crit.addSelectColumn(BaseCurrenciesPeer.SYMBOL_LEFT);
-            crit.addSelectColumn(BaseCurrenciesPeer.SYMBOL_RIGHT);
-            crit.addSelectColumn(BaseCurrenciesPeer.THOUSANDS_POINT);
-            crit.addSelectColumn(BaseCurrenciesPeer.TITLE);
-            crit.addSelectColumn(BaseCurrenciesPeer.VALUE);
+            addCurrencySelectColumns(crit);
             crit.add(BaseCurrenciesPeer.CODE, currDefCurrencyCode);
 
             List<Record> rs = KKBasePeer.doSelect(crit);
@@ -256,9 +248,177 @@
 
         crit.clear();
 
-        // Second attempt: the same nine columns with no WHERE condition, so every currency row
+        // Second attempt: the same columns with no WHERE condition, so every currency row
         // qualifies. No ordering is added, so the row taken is whichever row the database returns
         // first.
+        addCurrencySelectColumns(crit);
+
+        List<Record> rs = KKBasePeer.doSelect(crit);
+
+        if (rs.size() >= 1)
+        {
+            // Take the first record returned
+            Record rec = rs.get(0);
+            AdminCurrency defCurr = new AdminCurrency(rec, crit);
+            if (log.isDebugEnabled())
+            {
+                log.debug("The default currency (currency with lowest id) is = " + defCurr.toString());
+            }
+            return defCurr;
+        }
+
+        // Reached only when the currencies table returns no rows at all.
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.norronix.blif.AdminCurrencyMgrIf#getDefaultCurrencyFormatter()
+     */
+    public DecimalFormat getDefaultCurrencyFormatter() throws KKAdminException
+    {
+        // Fast path: a formatter already stored for this store is returned without taking the
+        // lock.
+        StaticData data = staticDataHM.get(getStoreId());
+
+        DecimalFormat formatter = data.getCurrencyFormatter();
+        if (formatter != null)
+        {
+            return formatter;
+        }
+
+        // The default currency is read from the cache, not queried, so the formatter reflects
+        // whatever currency is cached at this moment.
+        AdminCurrency defaultCurrency = data.getDefaultCurrency();
+
+        synchronized (mutex)
+        {
+            /*
+             * Note: we repeat the statement below again because it's possible that another concurrent thread may have already done the query in the mean time.
+             */
+            if (data.getCurrencyFormatter() == null)
+            {
+                formatter = getFormatter(defaultCurrency);
+                data.setCurrencyFormatter(formatter);
+            }
+        }
+
+        // Reads the value back from data rather than returning the local variable. If another
+        // thread stored a formatter first, every caller gets that shared instance.
+        return data.getCurrencyFormatter();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.norronix.blif.AdminCurrencyMgrIf#getCurrency(java.lang.String)
+     */
+    @SuppressWarnings("unchecked")
+    public AdminCurrency getCurrency(String currCode)
+            throws KKAdminException, TorqueException, DataSetException
+    {
+        // Exact match on the code column. Returns the first matching row as an AdminCurrency, or
+        // null when no row has that code.
+        checkRequired(currCode, "String", "currencyCode");
+
+        KKCriteria crit = getNewCriteria();
+
+        addCurrencySelectColumns(crit);
+        crit.add(BaseCurrenciesPeer.CODE, currCode);
+
+        List<Record> rs = KKBasePeer.doSelect(crit);
+
+        if (rs.size() >= 1)
+        {
+            // There should be only one record
+            Record rec = rs.get(0);
+            return new AdminCurrency(rec, crit);
+        }
+
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.norronix.blif.AdminCurrencyMgrIf#getCurrency(int)
+     */
+    @SuppressWarnings("unchecked")
+    public AdminCurrency getCurrency(int currencyId) throws TorqueException, DataSetException
+    {
+        // Same column set as the code lookup, filtered on the primary key. An int cannot be null,
+        // so no required check is made, and an id with no row gives null.
+        KKCriteria crit = getNewCriteria();
+
+        addCurrencySelectColumns(crit);
+        crit.add(BaseCurrenciesPeer.CURRENCIES_ID, Integer.valueOf(currencyId));
+
+        List<Record> rs = KKBasePeer.doSelect(crit);
+
+        if (rs.size() >= 1)
+        {
+            // There should be only one record
+            Record rec = rs.get(0);
+            return new AdminCurrency(rec, crit);
+        }
+
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.norronix.blif.AdminCurrencyMgrIf#getCurrencies(com.norronix.app.AdminCurrencySearch)
+     */
+    @SuppressWarnings("unchecked")
+    public AdminCurrencySearchResult getCurrencies(AdminCurrencySearch currSearch)
+            throws TorqueException, DataSetException
+    {
+        // The search object is attached to the result so callers can see which filters and
+        // ordering produced it.
+        AdminCurrencySearchResult currSR = new AdminCurrencySearchResult();
+        currSR.setCurrSearch(currSearch);
+
+        KKCriteria crit = getNewCriteria();
+
+        addCurrencySelectColumns(crit);
+
+        // Handle the search criteria in detail
+        addCurrencySearchCriteria(crit, currSearch);
+
+        // handle orderBy
+        addOrderBy(crit, currSearch);
+
+        // perform the query
+
+        List<Record> rs = KKBasePeer.doSelect(crit);
+
+        // All matching rows are loaded into one array with no offset or limit, so the total set
+        // size always equals the number of currencies returned.
+        AdminCurrency[] currencies = new AdminCurrency[rs.size()];
+        Iterator<Record> it = rs.iterator();
+        int i = 0;
+        while (it.hasNext())
+        {
+            Record rec = it.next();
+            AdminCurrency currency = new AdminCurrency(rec, crit);
+            currencies[i++] = currency;
+        }
+        currSR.setTotalSetSize(currencies.length);
+        currSR.setCurrencies(currencies);
+        return currSR;
+    }
+    
+    /**
+     * Adds the columns that make up an AdminCurrency to the select list of the criteria. Every
+     * query that builds AdminCurrency objects from its records selects this same set, in this
+     * order.
+     * 
+     * @param crit
+     */
+    protected void addCurrencySelectColumns(KKCriteria crit)
+    {
         crit.addSelectColumn(BaseCurrenciesPeer.CODE);
         crit.addSelectColumn(BaseCurrenciesPeer.CURRENCIES_ID);
         crit.addSelectColumn(BaseCurrenciesPeer.DECIMAL_PLACES);
@@ -268,188 +428,8 @@
         crit.addSelectColumn(BaseCurrenciesPeer.THOUSANDS_POINT);
         crit.addSelectColumn(BaseCurrenciesPeer.TITLE);
         crit.addSelectColumn(BaseCurrenciesPeer.VALUE);
-
-        List<Record> rs = KKBasePeer.doSelect(crit);
-
-        if (rs.size() >= 1)
-        {
-            // Take the first record returned
-            Record rec = rs.get(0);
-            AdminCurrency defCurr = new AdminCurrency(rec, crit);
-            if (log.isDebugEnabled())
-            {
-                log.debug("The default currency (currency with lowest id) is = " + defCurr.toString());
-            }
-            return defCurr;
-        }
-
-        // Reached only when the currencies table returns no rows at all.
-        return null;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.norronix.blif.AdminCurrencyMgrIf#getDefaultCurrencyFormatter()
-     */
-    public DecimalFormat getDefaultCurrencyFormatter() throws KKAdminException
-    {
-        // Fast path: a formatter already stored for this store is returned without taking the
-        // lock.
-        StaticData data = staticDataHM.get(getStoreId());
-
-        DecimalFormat formatter = data.getCurrencyFormatter();
-        if (formatter != null)
-        {
-            return formatter;
-        }
-
-        // The default currency is read from the cache, not queried, so the formatter reflects
-        // whatever currency is cached at this moment.
-        AdminCurrency defaultCurrency = data.getDefaultCurrency();
-
-        synchronized (mutex)
-        {
-            /*
-             * Note: we repeat the statement below again because it's possible that another concurrent thread may have already done the query in the mean time.
-             */
-            if (data.getCurrencyFormatter() == null)
-            {
-                formatter = getFormatter(defaultCurrency);
-                data.setCurrencyFormatter(formatter);
-            }
-        }
-
-        // Reads the value back from data rather than returning the local variable. If another
-        // thread stored a formatter first, every caller gets that shared instance.
-        return data.getCurrencyFormatter();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.norronix.blif.AdminCurrencyMgrIf#getCurrency(java.lang.String)
-     */
-    @SuppressWarnings("unchecked")
-    public AdminCurrency getCurrency(String currCode)
-            throws KKAdminException, TorqueException, DataSetException
-    {
-        // Exact match on the code column. Returns the first matching row as an AdminCurrency, or
-        // null when no row has that code.
-        checkRequired(currCode, "String", "currencyCode");
-
-        KKCriteria crit = getNewCriteria();
-
-        crit.addSelectColumn(BaseCurrenciesPeer.CODE);
-        crit.addSelectColumn(BaseCurrenciesPeer.CURRENCIES_ID);
-        crit.addSelectColumn(BaseCurrenciesPeer.DECIMAL_PLACES);
-        crit.addSelectColumn(BaseCurrenciesPeer.DECIMAL_POINT);
-        crit.addSelectColumn(BaseCurrenciesPeer.SYMBOL_LEFT);
-        crit.addSelectColumn(BaseCurrenciesPeer.SYMBOL_RIGHT);
-        crit.addSelectColumn(BaseCurrenciesPeer.THOUSANDS_POINT);
-        crit.addSelectColumn(BaseCurrenciesPeer.TITLE);
-        crit.addSelectColumn(BaseCurrenciesPeer.VALUE);
-        crit.add(BaseCurrenciesPeer.CODE, currCode);
-
-        List<Record> rs = KKBasePeer.doSelect(crit);
-
-        if (rs.size() >= 1)
-        {
-            // There should be only one record
-            Record rec = rs.get(0);
-            return new AdminCurrency(rec, crit);
-        }
-
-        return null;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.norronix.blif.AdminCurrencyMgrIf#getCurrency(int)
-     */
-    @SuppressWarnings("unchecked")
-    public AdminCurrency getCurrency(int currencyId) throws TorqueException, DataSetException
-    {
-        // Same column set as the code lookup, filtered on the primary key. An int cannot be null,
-        // so no required check is made, and an id with no row gives null.
-        KKCriteria crit = getNewCriteria();
-
-        crit.addSelectColumn(BaseCurrenciesPeer.CODE);
-        crit.addSelectColumn(BaseCurrenciesPeer.CURRENCIES_ID);
-        crit.addSelectColumn(BaseCurrenciesPeer.DECIMAL_PLACES);
-        crit.addSelectColumn(BaseCurrenciesPeer.DECIMAL_POINT);
-        crit.addSelectColumn(BaseCurrenciesPeer.SYMBOL_LEFT);
-        crit.addSelectColumn(BaseCurrenciesPeer.SYMBOL_RIGHT);
-        crit.addSelectColumn(BaseCurrenciesPeer.THOUSANDS_POINT);
-        crit.addSelectColumn(BaseCurrenciesPeer.TITLE);
-        crit.addSelectColumn(BaseCurrenciesPeer.VALUE);
-        crit.add(BaseCurrenciesPeer.CURRENCIES_ID, Integer.valueOf(currencyId));
-
-        List<Record> rs = KKBasePeer.doSelect(crit);
-
-        if (rs.size() >= 1)
-        {
-            // There should be only one record
-            Record rec = rs.get(0);
-            return new AdminCurrency(rec, crit);
-        }
-
-        return null;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.norronix.blif.AdminCurrencyMgrIf#getCurrencies(com.norronix.app.AdminCurrencySearch)
-     */
-    @SuppressWarnings("unchecked")
-    public AdminCurrencySearchResult getCurrencies(AdminCurrencySearch currSearch)
-            throws TorqueException, DataSetException
-    {
-        // The search object is attached to the result so callers can see which filters and
-        // ordering produced it.
-        AdminCurrencySearchResult currSR = new AdminCurrencySearchResult();
-        currSR.setCurrSearch(currSearch);
-
-        KKCriteria crit = getNewCriteria();
-
-        crit.addSelectColumn(BaseCurrenciesPeer.CODE);
-        crit.addSelectColumn(BaseCurrenciesPeer.CURRENCIES_ID);
-        crit.addSelectColumn(BaseCurrenciesPeer.DECIMAL_PLACES);
-        crit.addSelectColumn(BaseCurrenciesPeer.DECIMAL_POINT);
-        crit.addSelectColumn(BaseCurrenciesPeer.SYMBOL_LEFT);
-        crit.addSelectColumn(BaseCurrenciesPeer.SYMBOL_RIGHT);
-        crit.addSelectColumn(BaseCurrenciesPeer.THOUSANDS_POINT);
-        crit.addSelectColumn(BaseCurrenciesPeer.TITLE);
-        crit.addSelectColumn(BaseCurrenciesPeer.VALUE);
-
-        // Handle the search criteria in detail
-        addCurrencySearchCriteria(crit, currSearch);
-
-        // handle orderBy
-        addOrderBy(crit, currSearch);
-
-        // perform the query
-
-        List<Record> rs = KKBasePeer.doSelect(crit);
-
-        // All matching rows are loaded into one array with no offset or limit, so the total set
-        // size always equals the number of currencies returned.
-        AdminCurrency[] currencies = new AdminCurrency[rs.size()];
-        Iterator<Record> it = rs.iterator();
-        int i = 0;
-        while (it.hasNext())
-        {
-            Record rec = it.next();
-            AdminCurrency currency = new AdminCurrency(rec, crit);
-            currencies[i++] = currency;
-        }
-        currSR.setTotalSetSize(currencies.length);
-        currSR.setCurrencies(currencies);
-        return currSR;
-    }
-    
+    }
+
     /**
      * Adds the select criteria specified in the Currency Search object to the Torque Criteria
      * object which is then used to do the selection of information from the database.
